Removing tracks from this multi-select screen is a one-shot affair. Whatever the confirmation dialog reports, the screen closes, so a declined or failed removal throws away the user's selection, and removing in several rounds means reopening the screen each time. After a successful removal the screen should stay open and show the remaining rows with nothing selected. It should close only once nothing is left. A failed or declined removal should keep the rows and the selection so the user can retry. Removal should not be offered while rows are still loading, or when nothing is selected.

Today the removal flow ends in one place. The func_delete branch of onViewClick hands songAdapter.getSelectedItems() to MusicDialogs.confirmRemoveSongs, and the OperationCallback ignores its success flag and calls dismiss(). The header comment says so too: the callback dismisses the screen whatever the outcome. The boolean is the only signal the dialog gives back, and the screen never reads it. That is the gap I want to close.

Take an example. Five rows are loaded and three are checked, so the title reads the title string followed by "(3)". The user confirms, the removal succeeds, and the screen closes. If the user wanted to remove two more, they have to go back through the caller, which opens a fresh instance through newInstance, and wait for another load. Now say the dialog reports false, probably for a failed or declined removal. The screen still closes and the three checked rows are lost. Under the new behaviour, success keeps the screen open and reloads it to two rows, the title reads "(0)" and the action is disabled. False leaves all five rows, keeps the three checks and leaves the title at "(3)". If all five rows are removed, the reload comes back empty and the screen closes, because nothing is left to manage.

The reload needs some care because of how loading works now. PlaylistSongsLoadTask preselects the row for playlistId and scrolls to it whenever rows come back. Its onSongsLoaded also treats a null or empty result as "keep the current rows". Both are right for the first load and wrong after a removal. The preselected row may be one of those just removed, so reselecting it makes no sense, and jumping the scroll back to it would be odd. An empty result after a removal is not "nothing came back". It means the last rows are gone. If I reused the task unchanged, removing every row would leave the removed rows on screen. So the task gets a flag in its constructor that says whether it follows a removal. The constructor belongs to a private nested class, so no other code depends on its signature.

For the reload path I put the logic in a fragment method, applyReloadedSongs, rather than growing onSongsLoaded further. A non-null empty list calls dismiss(). A non-null, non-empty list refills songs in place; the list stays the same object the adapter was built over, so the contract in the songs field comment still holds. A null result means the loader had no activity to read with. In that case the current rows stay, which matches the first-load rule, and only the selection state is refreshed.

Stale selection is the tricky part. I only know the adapter through selectById, findPositionById, getSelectedItems, areAllSelected, toggleSelectAll and setListener. None of these clearly clears the selection. Clearing the list returned by getSelectedItems would only work if that is the adapter's own backing collection, and I would be guessing. Toggling select-all twice depends on how toggleSelectAll treats a partial selection, which I do not know either. The one way I know is reliable is to build a new SelectableTrackAdapter over the same songs list, attach its listener and set it on the RecyclerView. So I pull adapter creation and the listener out of initView and setupListeners into a bindAdapter method. initView and the reload both use it. setupListeners keeps the bottom bar, action text and toolbar wiring. The listener has to be attached inside bindAdapter, because each new adapter needs its own.

Next is what happens while a reload is running. Between a successful removal and the reloaded rows, the screen still shows the old adapter, and its selection may point at rows that no longer exist. A second removal in that window would pass those rows to the dialog again. So I keep a loadTask field that holds the running task, or null. updateSelectionState now enables the action text only when there is a selection and no task is running. It picks the black or background colour from that same combined condition, so the look matches the enabled state. The func_delete branch also returns early while loadTask is set, which covers the first load too, when the action text still has whatever state the layout gave it.

Starting a load goes through startLoad. It cancels any earlier task with cancel(false), creates the new one and stores it. On the result side, onSongsLoaded sets loadTask back to null, but only if the fragment's loadTask is still this task. A late result from an older task is ignored. A cancelled AsyncTask does not get onPostExecute anyway, but the identity check is cheap and makes the rule explicit. loadTask is cleared before either path runs updateSelectionState, so the action becomes available again as the new rows appear.

I do not call updateSelectionState inside startLoad. On the first load it would run against an empty adapter, and I do not know what areAllSelected returns for zero rows. If it returned true, the select-all box would show checked before anything loads, which the current code never does. So the success callback calls updateSelectionState itself, after startLoad, to grey out the action. At that moment the old adapter still holds the old selection, so the title keeps its count until the new rows arrive. The first load keeps its current sequence untouched.

I also skip the dialog when the selection is empty. With the screen now staying open across rounds, the action can be reached in more states. The disabled look already discourages it, and returning early costs nothing. The success callback also checks isAdded() before starting a reload, because the dialog may report back after the fragment has gone.

I thought about keeping dismiss-on-success and only keeping the screen open on failure. That is a smaller change, but it leaves the many-rounds case as clumsy as before, and the task asks for both. I also considered doing the removal and the refresh inside this fragment. The dialog owns the removal and probably also owns the decline path, so this screen should only react to its result.

The header comment claims the callback dismisses whatever the outcome, and that becomes false, so I rewrite that sentence. The comment in initView about listeners being in place before rows arrive needs a small update, since the adapter listener is now attached by bindAdapter before loading starts. The comment in onSongsLoaded about null or empty results now applies only to the first load, and I say so. The comment above the colour block stays true. Colours are still set only when getActivity() is non-null, and the enabled state is set either way.

Callers see little change. newInstance keeps its signature and argument key, so PlaylistsFragment and the test that calls newInstance(...).show(...) with the fragment manager build and show the screen as before. Only what happens after a removal differs. The first load, preselection, scrolling and the bottom-bar toggle behave the same.

A test should pin down several things. A successful removal that leaves rows keeps the screen shown, shows the remaining rows, resets the title to the title string followed by "(0)" and disables the action text. Removing every row closes the screen. A false result leaves the rows, the checks and the count unchanged. While a reload is pending, clicking the action does not open the confirmation. After a reload, the row for the id passed to newInstance is not reselected.

@@ -4,8 +4,9 @@
  * all rows before removing the chosen ones through a confirmation dialog. The view starts with an
  * empty list bound to the adapter. The background task fills that same list object in place and
  * refreshes the adapter. After each change, updateSelectionState syncs the select-all box, the
- * title counter and the action text's enabled look. The dialog's result callback dismisses the
- * screen whatever the outcome.
+ * title counter and the action text's enabled look. A successful removal reloads the rows in place
+ * with a fresh, empty selection and closes the screen only once no rows remain. A failed or
+ * declined removal keeps the screen, the rows and the selection.
  */
 package app.fragment;
 
@@ -50,6 +51,11 @@
      * replacing it.
      */
     private List songs;
+    /**
+     * The task currently loading rows, or null when none is running. Removal is not offered while it
+     * runs, so the confirmation never acts on rows that are about to be replaced.
+     */
+    private PlaylistSongsLoadTask loadTask;
 
     @Override
     public int getLayoutId() {
@@ -67,11 +73,12 @@
                 "(" + songAdapter.getSelectedItems().size() + ")");
 
         boolean hasSelection = !songAdapter.getSelectedItems().isEmpty();
-        actionText.setEnabled(hasSelection);
+        boolean canRemove = hasSelection && loadTask == null;
+        actionText.setEnabled(canRemove);
 
         // Colors are applied only when getActivity() is non-null. The enabled state is set either way.
         if (getActivity() != null) {
-            int color = hasSelection ?
+            int color = canRemove ?
                     ColorResolver.getColor(getActivity(), R.color.c_black) :
                     ColorResolver.getColor(getActivity(), R.color.c_appbackground_bk);
 
@@ -95,12 +102,51 @@
             }
         });
 
+    }
+
+    /**
+     * Creates a fresh adapter over the shared list and attaches it, so a reload after removal starts
+     * with no stale selection pointing at rows that no longer exist.
+     */
+    private void bindAdapter() {
+        songAdapter = new SelectableTrackAdapter(getActivity(), songs);
         songAdapter.setListener(new SelectableTrackAdapter.SelectionChangedListener() {
             @Override
             public void onItemChecked(int position) {
                 updateSelectionState();
             }
         });
+        recyclerView.setAdapter(songAdapter);
+    }
+
+    /**
+     * Starts loading the rows. The first load preselects and scrolls to the row for playlistId. A
+     * reload after removal does neither, because that row may just have been removed.
+     */
+    private void startLoad(boolean afterRemoval) {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new PlaylistSongsLoadTask(this, afterRemoval);
+        loadTask.execute(new Void[0]);
+    }
+
+    /**
+     * Applies the rows read after a removal. An empty result means nothing is left to manage, so the
+     * screen closes. A null result means the rows could not be read, so the current rows stay.
+     */
+    private void applyReloadedSongs(List songList) {
+        if (songList != null && songList.isEmpty()) {
+            dismiss();
+            return;
+        }
+        if (songList != null) {
+            songs.clear();
+            songs.addAll(songList);
+            // A fresh adapter drops the selection of the removed rows.
+            bindAdapter();
+        }
+        updateSelectionState();
     }
 
     @Override
@@ -131,12 +177,12 @@
         toolbar.setTitle(getResources().getString(R.string.string080626__77) + "(0)");
 
         songs = new ArrayList();
-        songAdapter = new SelectableTrackAdapter(getActivity(), songs);
-        recyclerView.setAdapter(songAdapter);
+        bindAdapter();
 
         // The task's result is delivered on the main thread after initView returns, so the
-        // listeners set up next are in place before any rows arrive.
-        new PlaylistSongsLoadTask(this).execute(new Void[0]);
+        // adapter listener bound above and the listeners set up next are in place before any rows
+        // arrive.
+        startLoad(false);
         setupListeners();
     }
 
@@ -147,11 +193,19 @@
             updateSelectionState();
         } else if (id == R.id.func_delete) {
             // Passes the adapter's current selection directly to the confirmation dialog.
+            // Ignored while rows are loading, since the selection belongs to rows about to be
+            // replaced.
+            if (loadTask != null) return;
             List selected = songAdapter.getSelectedItems();
+            if (selected.isEmpty()) return;
             MusicDialogs.confirmRemoveSongs(getActivity(), selected, new MusicDialogs.OperationCallback() {
                 @Override
                 public void onResult(boolean success) {
-                    dismiss();
+                    // A failed or declined removal keeps the screen and the current selection so
+                    // the user can retry. A successful one reloads the rows in place.
+                    if (!success || !isAdded()) return;
+                    startLoad(true);
+                    updateSelectionState();
                 }
             });
         }
@@ -180,9 +234,14 @@
          * stops if it is gone.
          */
         private WeakReference fragmentRef;
-
-        public PlaylistSongsLoadTask(PlaylistSongsFragment fragment) {
+        /**
+         * True when this load follows a successful removal, false for the first load.
+         */
+        private final boolean afterRemoval;
+
+        public PlaylistSongsLoadTask(PlaylistSongsFragment fragment, boolean afterRemoval) {
             fragmentRef = new WeakReference<>(fragment);
+            this.afterRemoval = afterRemoval;
         }
 
         protected List loadSongs(Void... voids) {
@@ -200,9 +259,17 @@
             PlaylistSongsFragment fragment = (PlaylistSongsFragment) fragmentRef.get();
             // isAdded stops the result from touching views after the fragment has been removed.
             if (fragment == null || !fragment.isAdded()) return;
-
-            // A null or empty result keeps the current rows, and only the selection state is
-            // refreshed below.
+            // Only the newest task may apply its rows.
+            if (fragment.loadTask != this) return;
+            fragment.loadTask = null;
+
+            if (afterRemoval) {
+                fragment.applyReloadedSongs(songList);
+                return;
+            }
+
+            // On the first load, a null or empty result keeps the current rows, and only the
+            // selection state is refreshed below.
             if (songList != null && songList.size() > 0) {
                 if (fragment.songs == null) {
                     fragment.songs = new ArrayList();
